An implementation of share2Circle receives a ShareParams it cannot read: the values go in through the builder and there is no way to get them out. The builder also covers only some of the public share keys, so subtitle, topic, source link, picked photo, redirect and channel cannot be sent. Make ShareParams carry every key of the public share group, let receivers read each value, and offer the keyed values as a string map for the link-based share. The media id has no key, so it is readable but not in the map. Params already built must no longer change when the builder is used again. The trade-posting keys other than the post id stay out.

ShareParams is the argument of share2Circle, and the default share2Circle here has an empty body. The method only makes sense if some other class overrides it and does the sharing, probably a subclass in the module that holds the real circle feature. That subclass receives a ShareParams whose fields title, content, imageUrl, url, sourceName, postId and mediaId are all private, with no accessor next to them. As it stands, the builder fills an object that its intended reader cannot open without reflection.

The second gap is coverage. The file declares a group of public keys for sharing and forwarding to the circle, running from KEY_SHARE_SOURCE to KEY_SHARE_REDIRECTURL, but ShareParams has a place for only some of them. Subtitle, topic id and title, source, source link, picked photo, channel and redirect have names but no setter. A caller who wants to share into a topic has the key and nowhere to put the value.

There is a related awkwardness on the calling side. ShareDelegate builds a ShareParams for share2Circle and also calls getShareToKanKanNavUrl with a map of strings. Those two describe a share in two forms, and nothing here turns one into the other. If ShareParams can present itself as a map under the declared keys, a caller can describe the share once and use it for both routes. I still have to check which keys the implementation of that link method reads, so I offer the map and do not reroute any caller.

The obvious way is to keep one field per value, add eight more fields, and write a getter, a copy line and a map line for each. That gives four lists of the same names which have to stay in step, and a key forgotten in one of them fails silently. Since the keys already exist as constants, I prefer to store the values under those constants in a single LinkedHashMap. Copying and exporting then become one line each, and a new key needs only a setter and a getter.

I choose LinkedHashMap over HashMap so the exported map lists entries in the order they were set. Nothing in the file demands an order, but a link assembled from the map would then come out the same way for the same sequence of setter calls, which is easier to compare in a test.

The media id is the exception. It has a setter today, yet I have no KEY_SHARE constant to file it under. Inventing a parameter name would mean deciding something that a server or a web page may have to understand, and that is not mine to settle here. So mediaId stays a plain field with its own getter, and toParamMap leaves it out, with a comment saying why. Its setter needs no change at all.

The group after the redirect key is labelled as belonging to trade posting. ShareParams already carries the post id from that group, so postId moves into the keyed values and appears in the map as postId. The category id and the token sit in the same group, but they serve a different flow, and I leave them alone. A short comment on each group records which keys ShareParams carries, so that the boundary is a stated choice.

Null needs a decision once values live in a map. Today setTitle(null) leaves the title null, the same as never calling the setter. I keep that meaning by having the private put remove the entry when the value is null. The getter then returns null in both cases, and the exported map never contains a null value, which matters to anyone who loops over it to encode a query. An empty string is a real value and is kept as passed.

The thumbnail and app name setters keep their present meaning. setThumbUrl delegates to setImageUrl and setAppName delegates to setSourceName, so each pair still overwrites the other in call order. With the new storage, setImageUrl("a").setThumbUrl("b") still ends with "b" as the image url, only now under the imageUrl key and readable through getImageUrl. The comment there speaks of a shared field, so I reword it to speak of a shared entry.

Making the object readable exposes the build() problem its own comment admits. build() returns the builder's working object, so a later setter changes params that are already in someone's hands. While nobody could read the values this hardly showed, but an implementation that reads them after opening a screen or finishing an upload would see whatever the builder holds by then. I therefore have build() return a copy made by a private copy constructor, covering both the map and the media id.

Take a builder on which I call setTitle("a"), build(), then setTitle("b") and build() again. Under the present lines both calls return the same object and its title is "b". With the copy, the first result answers "a" from getTitle and the second answers "b". The usual pattern, where ShareDelegate passes the result of build() straight to share2Circle, delivers the same values as before. Code that sets values after build() and expects the earlier result to follow would notice, and that is the difference wanted here.

Take a second input: setTitle("t"), setUrl("u"), setMediaId("m") and build(). Today the result holds three values that the receiver has no method to ask for. Afterwards getTitle gives "t", getUrl gives "u", getMediaId gives "m" and getSubTitle gives null, while toParamMap gives title mapped to "t" and url mapped to "u", with no entry for the media id. The returned map is itself a copy, so a caller can add its own parameters without disturbing the share.

I considered an extra overload of getShareToKanKanNavUrl that takes ShareParams directly. It would save callers one method call, but it widens the service surface and makes a literal null argument ambiguous next to the map overload. Passing toParamMap() to the existing method does the same job, so I only mention it in that method's comment. Existing setter names, their String arguments and their chaining stay as they are, and so does the public no-argument builder constructor. The constructors of ShareParams remain private, so the builder is still the only way to make one.

A test should set every value to a distinct string and check each getter, since the likeliest mistake is a getter or setter paired with the wrong constant. It should then check that toParamMap holds exactly the keyed values under their declared names and omits the media id. Further cases should cover a value set and then cleared with null, the thumbnail overriding the image url, two builds from one builder staying independent, and a change to the returned map leaving the ShareParams untouched. None of these needs an Android device, because the class uses only strings and a java.util map.

@@ -5,7 +5,7 @@
  * nothing. fetchLatest, both fetchImages overloads and fetchUnReadNotices answer their callback at
  * once with empty data or 0, while the other callback-taking methods never call back. Callers get
  * the instance from ServiceLocator, and ShareParams can only be made through its builder because
- * its constructor is private.
+ * its constructors are private; what it holds is read through getters or as a parameter map.
  */
 package com.alibaba.android.dingtalk.circlebase;
 
@@ -24,6 +24,7 @@
 import com.alibaba.dingtalk.dingtalkframework.api.plugin.RegisterPlugin;
 import com.alibaba.wukong.im.Message;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,7 @@
     public static final String SHARE_URL_FROM_OUTSIDE  = "outside_app";
 
     //公有key-----分享、转发到工作圈的参数
+    //ShareParams has a setter and a getter for every key from here to KEY_SHARE_REDIRECTURL
 
     public static final String KEY_SHARE_SOURCE = "source";
 //     * @param url : 跳转链接url
@@ -96,6 +98,7 @@
     public static final String KEY_SHARE_REDIRECTURL = "redirectUrl";
 
     //工作圈消息---交易发布分类相关key
+    //of this group ShareParams carries only KEY_SHARE_POSTID
     public static final String KEY_SHARE_CATEGORY_ID = "categoryId";
     public static final String KEY_SHARE_POSTID = "postId";
     public static final String KEY_SHARE_TOKEN = "token";
@@ -159,7 +162,8 @@
     public void nav2WorkCirclePage(Activity activity){}
     public void nav2WorkCirclePage(Activity activity,long type){}
     /**
-     * Accepts a built ShareParams but reads none of its fields.
+     * Accepts a built ShareParams but reads none of it; an implementation gets the values through
+     * the getters or toParamMap().
      */
     public void share2Circle(Context context, ShareParams shareParams){}
     public void prepareUserRecentContent(long aliasId){}
@@ -239,7 +243,8 @@
     public void nav2ProfessionCirclePage(Activity activity,Bundle bundle){}
     public void nav2WorkCirclePostActivity(Context context,Bundle bundle){}
     /**
-     * Both overloads return null, not an empty URL.
+     * Both overloads return null, not an empty URL. A share already held as ShareParams can be
+     * passed to the map overload through ShareParams.toParamMap().
      */
     public String getShareToKanKanNavUrl(String path ,String param){return null;}
     public String getShareToKanKanNavUrl(Map<String,String> param){return null;}
@@ -268,21 +273,105 @@
     public boolean isWorkCircleRedShown(){return false;}
 
     /**
-     * Holds share content; values reach it only through ShareParamsBuilder, since the constructor
-     * is private.
+     * Holds share content, filed under the KEY_SHARE_* names; values reach it only through
+     * ShareParamsBuilder, since the constructors are private. Each getter returns null when its
+     * value was not set.
      */
     public static class ShareParams {
-        private String title;
-        private String content;
-        private String imageUrl;
-        private String url;
-        private String sourceName;
-        private String postId;
+        private final Map<String, String> values;
+        // Has no KEY_SHARE_* name, so it is kept apart and left out of toParamMap().
         private String mediaId;
-        private ShareParams(){}
+
+        private ShareParams(){
+            values = new LinkedHashMap<String, String>();
+        }
+
+        private ShareParams(ShareParams other){
+            values = new LinkedHashMap<String, String>(other.values);
+            mediaId = other.mediaId;
+        }
 
         /**
-         * Creates one ShareParams up front and mutates it in every setter.
+         * Null removes the entry, so a value set to null is the same as one never set.
+         */
+        private void put(String key, String value){
+            if(value == null){
+                values.remove(key);
+            }else{
+                values.put(key, value);
+            }
+        }
+
+        public String getSource(){
+            return values.get(KEY_SHARE_SOURCE);
+        }
+
+        public String getUrl(){
+            return values.get(KEY_SHARE_URL);
+        }
+
+        public String getSourceName(){
+            return values.get(KEY_SHARE_SOURCE_NAME);
+        }
+
+        public String getSourceUrl(){
+            return values.get(KEY_SHARE_SOURCE_URL);
+        }
+
+        public String getTopicId(){
+            return values.get(KEY_SHARE_TOPICID);
+        }
+
+        public String getTopicTitle(){
+            return values.get(KEY_SHARE_TOPICTITLE);
+        }
+
+        public String getImageUrl(){
+            return values.get(KEY_SHARE_IMAGEURL);
+        }
+
+        public String getPhotoPickUrl(){
+            return values.get(KEY_SHARE_PHOTO_PICK_URL);
+        }
+
+        public String getTitle(){
+            return values.get(KEY_SHARE_TITLE);
+        }
+
+        public String getSubTitle(){
+            return values.get(KEY_SHARE_SUBTITLE);
+        }
+
+        public String getContent(){
+            return values.get(KEY_SHARE_CONTENT);
+        }
+
+        public String getShareUrlFrom(){
+            return values.get(KEY_SHARE_URL_FROM);
+        }
+
+        public String getRedirectUrl(){
+            return values.get(KEY_SHARE_REDIRECTURL);
+        }
+
+        public String getPostId(){
+            return values.get(KEY_SHARE_POSTID);
+        }
+
+        public String getMediaId(){
+            return mediaId;
+        }
+
+        /**
+         * Returns the values that were set, keyed by their KEY_SHARE_* names. The map is a copy, so
+         * callers may add to it; the media id is not in it.
+         */
+        public Map<String, String> toParamMap(){
+            return new LinkedHashMap<String, String>(values);
+        }
+
+        /**
+         * Collects the values in one working ShareParams, of which build() hands out copies.
          */
         public final static class ShareParamsBuilder{
             private ShareParams shareParams;
@@ -291,28 +380,28 @@
             }
 
             public ShareParamsBuilder setTitle(String title){
-                shareParams.title = title;
+                shareParams.put(KEY_SHARE_TITLE, title);
                 return  this;
             }
             public ShareParamsBuilder setContent(String content){
-                shareParams.content = content;
+                shareParams.put(KEY_SHARE_CONTENT, content);
                 return  this;
             }
             public ShareParamsBuilder setImageUrl(String imageUrl){
-                shareParams.imageUrl = imageUrl;
+                shareParams.put(KEY_SHARE_IMAGEURL, imageUrl);
                 return  this;
             }
             public ShareParamsBuilder setUrl(String url){
-                shareParams.url = url;
+                shareParams.put(KEY_SHARE_URL, url);
                 return  this;
             }
             public ShareParamsBuilder setSourceName(String sourceName){
-                shareParams.sourceName = sourceName;
+                shareParams.put(KEY_SHARE_SOURCE_NAME, sourceName);
                 return  this;
             }
             /** The thumbnail is the shared picture. */
             public ShareParamsBuilder setThumbUrl(String thumbUrl){
-                // Shares the imageUrl field, so the last call wins:
+                // Shares the imageUrl entry, so the last call wins:
                 // setImageUrl("a").setThumbUrl("b") leaves imageUrl as "b".
                 return setImageUrl(thumbUrl);
             }
@@ -327,15 +416,48 @@
                 return setSourceName(appName);
             }
             public ShareParamsBuilder setPostId(String postId){
-                shareParams.postId = postId;
+                shareParams.put(KEY_SHARE_POSTID, postId);
+                return  this;
+            }
+            public ShareParamsBuilder setSource(String source){
+                shareParams.put(KEY_SHARE_SOURCE, source);
+                return  this;
+            }
+            public ShareParamsBuilder setSourceUrl(String sourceUrl){
+                shareParams.put(KEY_SHARE_SOURCE_URL, sourceUrl);
+                return  this;
+            }
+            public ShareParamsBuilder setTopicId(String topicId){
+                shareParams.put(KEY_SHARE_TOPICID, topicId);
+                return  this;
+            }
+            public ShareParamsBuilder setTopicTitle(String topicTitle){
+                shareParams.put(KEY_SHARE_TOPICTITLE, topicTitle);
+                return  this;
+            }
+            public ShareParamsBuilder setPhotoPickUrl(String photoPickUrl){
+                shareParams.put(KEY_SHARE_PHOTO_PICK_URL, photoPickUrl);
+                return  this;
+            }
+            public ShareParamsBuilder setSubTitle(String subTitle){
+                shareParams.put(KEY_SHARE_SUBTITLE, subTitle);
+                return  this;
+            }
+            /** Meant for one of the SHARE_URL_FROM_* values; it is passed on unchecked. */
+            public ShareParamsBuilder setShareUrlFrom(String shareUrlFrom){
+                shareParams.put(KEY_SHARE_URL_FROM, shareUrlFrom);
+                return  this;
+            }
+            public ShareParamsBuilder setRedirectUrl(String redirectUrl){
+                shareParams.put(KEY_SHARE_REDIRECTURL, redirectUrl);
                 return  this;
             }
             /**
-             * Returns the same object each time, so setters used after build() change params
-             * already handed out.
+             * Returns a new object each time, so setters used after build() leave params already
+             * handed out as they were.
              */
             public ShareParams build(){
-                return this.shareParams;
+                return new ShareParams(shareParams);
             }
         }
     }
